The battery temperature stress check only reaches its hot verdict when every reading in the window meets the threshold. A sensor hovering around the limit can defeat it forever: one reading a degree low spoils every window it sits in, even when the battery is plainly hot.

Please let callers pass, as an optional fourth constructor argument after the array size, how many readings in a window may fall below the threshold. Anything that is not an Integer from zero to one less than the window size should mean none. When some are allowed, a successful result's data should also give the actual number under "Readings below threshold". Existing callers must see no difference.

The check works on a sliding window. When the window reaches BATTERY_TEMP_LIST_SIZE_CHECK entries it is evaluated: evaluateBatteryTemp counts the entries at or above BATTERY_TEMP_THRESHOLD_VALUE, and if that count equals the check size it sets isbatteryTempTestResultCalculated. Otherwise it drops the oldest entry and waits for the next reading. The rule is therefore all or nothing: one entry below the threshold is enough to reject the whole window.

That is harsh for a temperature that sits near the limit. A low reading does not only spoil the window in which it arrives; it stays until it has slid out at the front. With a size of three, a single low value takes part in up to three evaluations, and if another low one turns up before it leaves, the verdict is put off again. A battery that is hot nearly all the time can then finish the run looking as if it never got hot.

Take the defaults, threshold 45 and size 3, and the readings 46, 44, 47, 48, 44, 46. The present lines count 2 for 46, 44, 47 and drop 46, count 2 for 44, 47, 48 and drop 44, count 2 for 47, 48, 44 and drop 47, then count 2 for 48, 44, 46. The flag is never set, so the response goes down the branch commented as result 1, reason 9152, although four of the six readings meet the limit.

I want the window rule to become "at most so many entries below the threshold", with that number defaulting to zero. With one allowed, the same sequence settles on its third reading: 46, 44, 47 holds one low value, which is within the allowance, so the flag is set and the window stays as it is. The result data then carries those three values plus a count of 1 for the readings below the threshold.

There are other ways to get a similar effect, but they fit worse. A caller could lower the threshold by a degree, yet that changes what counts as hot for every reading, and a steady 44 would then satisfy a check meant for 45. Comparing the average of the window with the threshold lets one spike make up for several cool values. A smaller window weakens the evidence altogether. Counting the exceptions keeps the meaning of the threshold and says exactly how much noise is accepted.

The activity builds this object with a context, a threshold and a record count, and elsewhere with no arguments at all. Both forms have to keep working, so the allowance comes in through an additional constructor that delegates to the three-argument one and then reads its extra value. The new field starts at zero, which means neither existing constructor has to mention it. The activity does not gain the tolerance by itself; it has to start passing the fourth argument, and that is a separate decision.

The extra parameter is an Object, like the two before it, and only an Integer replaces the default. The range matters too. A negative allowance makes no sense and would stop any window from qualifying. An allowance equal to the window size is worse, because a window with nothing hot in it would pass. I accept only values from zero up to one less than the check size and otherwise keep zero. Falling back to the strict rule is safer than clamping, since clamping 5 to 2 for a window of three would quietly turn a configuration mistake into the loosest rule possible. The comparison has to come after the delegation, because only then does BATTERY_TEMP_LIST_SIZE_CHECK hold the size the caller asked for.

The condition itself needs a little care. Simply relaxing the comparison to the check size minus the allowance would let a short window qualify, because evaluateBatteryTemp is public and can be called before the window is full. Two hot readings out of a wanted three would then be enough with an allowance of one. I therefore require the list to have exactly the check size and its number of low entries to be within the allowance. For a full window and an allowance of zero, that is the same as asking for every entry to meet the threshold, so the strict behaviour is preserved.

The rule does not care where the low reading sits. With one allowed, 46, 47, 44 qualifies just as 44, 46, 47 does, even though the most recent value is the cool one. I considered insisting that the last reading be hot, but that adds a second rule on top of a simple count and would only postpone the verdict in cases where the window already holds enough evidence. Equality stays on the hot side: a reading of exactly 45 is not below the threshold.

The result should be honest about a tolerated dip. The data set already lists the window values, but a consumer would need to know the threshold to see that one of them fell short. I add an entry with the actual number, and only when an allowance is configured, so results from existing callers keep their present set of keys. With an allowance configured the entry appears even when the number is zero, which distinguishes a clean window from a tolerated one. Both the evaluation and the response need the same count, so it belongs in one small helper, and the logged tempThresholdCheck still reports how many entries are hot.

Some comments would become false and have to follow. The worked example beside the window check assumes the strict rule, the description of the evaluation speaks of all values meeting the threshold, and the remark on the 9152 branch says they never all did so together.

Tests should pin the sequence above both ways: no verdict without the argument, and a verdict on the third reading with an allowance of one, together with the reported count. Beyond that I would cover two low readings in three being rejected with an allowance of one, a short window evaluated directly, a reading of exactly 45, and the values -1, 3 and a String each behaving as zero for a window of three. A last case should confirm that the three-argument constructor yields no new key in the result data.

@@ -23,6 +23,11 @@
      */
     public int BATTERY_TEMP_THRESHOLD_VALUE;
     public int BATTERY_TEMP_LIST_SIZE_CHECK;
+    /**
+     * How many readings of a full window may lie below the threshold while the window still
+     * counts as hot. The default 0 requires every reading to meet the threshold.
+     */
+    public int BATTERY_TEMP_ALLOWED_BELOW_COUNT = 0;
     public LinkedList<Integer> batteryTempLinkedList = new LinkedList<>();
     public LinkedList<Integer> batteryTempCollectionLlist = new LinkedList<>();
     public boolean isbatteryTempTestResultCalculated = false;
@@ -51,6 +56,22 @@
             BATTERY_TEMP_THRESHOLD_VALUE = (int) threshold;
         if (arraySize != null && (arraySize instanceof Integer))
             BATTERY_TEMP_LIST_SIZE_CHECK = (int) arraySize;
+    }
+
+    /**
+     * @param context, threshold, arraySize, allowedBelow
+     * @description parameterized constructor that also accepts how many readings of a window may lie below the threshold
+     */
+    public StressTestBatteryTempLogic(Context context, Object threshold, Object arraySize, Object allowedBelow) {
+        this(context, threshold, arraySize);
+
+        // At least one reading of the window has to meet the threshold, so the allowance must stay
+        // below the check size. Any other value keeps the strict default silently.
+        if (allowedBelow instanceof Integer) {
+            int allowedBelowCount = (int) allowedBelow;
+            if (allowedBelowCount >= 0 && allowedBelowCount < BATTERY_TEMP_LIST_SIZE_CHECK)
+                BATTERY_TEMP_ALLOWED_BELOW_COUNT = allowedBelowCount;
+        }
     }
 
     /**
@@ -70,9 +91,10 @@
             batteryTempCollectionLlist.add(batteryTemp);
 
             // The window slides. Each evaluation either latches the result or drops the oldest
-            // value, so the size goes back to one below the check size. With threshold 45 and size
-            // 3, readings 44, 46, 47 count 2 and drop 44; a further 48 makes 46, 47, 48 and
-            // latches.
+            // value, so the size goes back to one below the check size. With threshold 45, size 3
+            // and no reading allowed below, readings 44, 46, 47 count 2 and drop 44; a further 48
+            // makes 46, 47, 48 and latches. With one reading allowed below, 44, 46, 47 latches at
+            // once.
             if (batteryTempLinkedList.size() == BATTERY_TEMP_LIST_SIZE_CHECK) {
                 /**
                  * if linked list size equal to specified size value then trigger this method
@@ -83,28 +105,39 @@
     }
 
     /**
-     * @description compares the collected battery temp values against the threshold and marks the result as calculated if all of them meet it
+     * @description compares the collected battery temp values against the threshold and marks the result as calculated if a full window has no more readings below it than allowed
      */
     public final void evaluateBatteryTemp() {
+        int belowThresholdCount = countReadingsBelowThreshold();
         // Counts window entries at or above the threshold (inclusive).
-        int tempThresholdCheck = 0;
+        int tempThresholdCheck = batteryTempLinkedList.size() - belowThresholdCount;
+
+        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "batteryTemp tempThresholdCheck : ", tempThresholdCheck + "");
+        /**
+         * if the window is full and has no more values below the threshold than allowed leads to attain result if not removes the first value from the linked list
+         */
+        if (batteryTempLinkedList.size() == BATTERY_TEMP_LIST_SIZE_CHECK
+                && belowThresholdCount <= BATTERY_TEMP_ALLOWED_BELOW_COUNT)
+            isbatteryTempTestResultCalculated = true;
+        else
+            batteryTempLinkedList.removeFirst();
+    }
+
+    /**
+     * @description counts the readings in the current window that lie below the threshold
+     * @returns int
+     */
+    private int countReadingsBelowThreshold() {
+        int belowThresholdCount = 0;
 
         /**
          * check status of each battery temperature value in the lists
          */
         for (int i = 0; i < batteryTempLinkedList.size(); i++) {
-            if (batteryTempLinkedList.get(i) >= BATTERY_TEMP_THRESHOLD_VALUE)
-                tempThresholdCheck++;
-        }
-
-        LoggerSDK.getInstance().log(mContext, Log.INFO, TAG, "batteryTemp tempThresholdCheck : ", tempThresholdCheck + "");
-        /**
-         * if battery temperatures in all the linked list values are above threshold value leads to attain result if not removes the first value from the linked list
-         */
-        if (tempThresholdCheck == BATTERY_TEMP_LIST_SIZE_CHECK)
-            isbatteryTempTestResultCalculated = true;
-        else
-            batteryTempLinkedList.removeFirst();
+            if (batteryTempLinkedList.get(i) < BATTERY_TEMP_THRESHOLD_VALUE)
+                belowThresholdCount++;
+        }
+        return belowThresholdCount;
     }
 
     /**
@@ -129,13 +162,17 @@
             }
             HashMap<String, Object> data = new HashMap<>();
             data.put("Battery Temperature data set", batteryTemp);
+            // Reported only when low readings are allowed, so the strict check keeps its usual keys.
+            if (BATTERY_TEMP_ALLOWED_BELOW_COUNT > 0)
+                data.put("Readings below threshold", countReadingsBelowThreshold());
             // Non-empty here because latching needs at least one recorded reading.
             data.put("Highest Temperature ", Collections.max(batteryTempCollectionLlist));
             data.put("File", file.getAbsolutePath());
             result.setData(data);
 
         } else {
-            // Window values exist but never all met the threshold together: result 1, reason 9152.
+            // Window values exist but no full window stayed within the allowed number of readings
+            // below the threshold: result 1, reason 9152.
             if (batteryTempLinkedList.size() > 0) {
                 result.setTestResult(1);
                 HashMap<String, Object> data = new HashMap<>();
